Today the only way to change what the conversation list shows is to hand the adapter a whole new list. Every row then rebinds, even when just one conversation was read or one row should leave the list. Callers need a way to replace or drop a single row so that only that row refreshes and animates. The rest of the list should stay as it is.

The adapter keeps its own copy of the rows in `list`, and the only way to change that copy is `setList`. It clears the copy, adds everything from the caller's list and calls `notifyDataSetChanged()`. The comment there says it refreshes every row "since no per-item change is tracked". For a conversation list this is awkward. Marking one conversation read, or removing one person from a liked-people list, forces the caller to rebuild or re-pass the whole list. RecyclerView then rebinds every visible row and plays no per-row animation. Each rebind in `initItem` also reloads the avatar through `ImageDownloader`, so a full refresh does more than the change needs.

I want two public operations on the base class. One replaces the row at a position and calls `notifyItemChanged(position)`. The other removes the row at a position and calls `notifyItemRemoved(position)`. Both belong in the base class, because both subclasses share the same `list` and would otherwise reach into the protected field and call the notify methods themselves. An alternative is to diff the old and new lists inside `setList`. That needs a reliable identity for `NewConversation`, which this class does not define. It would also change the cost and behaviour of a method callers already depend on. Position-based operations are simpler, and they match how RecyclerView already addresses rows.

Edge cases. A position below zero, or at or beyond `list.size()`, is ignored rather than thrown on. A click that arrives after the list changed can carry a stale position, and crashing on it helps nobody. Removal has a second problem: `initItem` receives a plain `position`, and a subclass probably captures it in click listeners. After `notifyItemRemoved` alone, the rows below the removed one move up but keep their old bound positions. So after removing, I also call `notifyItemRangeChanged(position, list.size() - position)`, which rebinds the shifted rows so any captured position is correct again. When the last row is removed, that range count is zero, which RecyclerView accepts as a no-op. The comments on `list` and in `setList` describe `setList` as the only way rows change, so both need to mention the new operations.

Examples. Take three conversations where the first has five unread. Today, showing it as read means calling `setList` with all three again, and every row rebinds. With the new lines, `setItem(0, readConversation)` rebinds only row 0: the badge text becomes "" and the badge is hidden, while rows 1 and 2 stay as they were. `removeItem(1)` on that list leaves two rows and animates the removal. It then rebinds the old third row as position 1. `removeItem(3)` or `removeItem(-1)` changes nothing.

A test should pin down four things. The item count drops by one after `removeItem`. Out-of-range positions leave the list untouched. `getItemCount` is unchanged after `setItem`. The observer receives a change notification for that one position rather than a full data-set change.

@@ -32,6 +32,7 @@
     protected final Context context;
     /**
      * An owned copy, so later edits to the caller's list show only after setList runs again.
+     * Single rows change only through setItem and removeItem.
      */
     protected final List<Object> list = new ArrayList<>();
 
@@ -42,8 +43,34 @@
     public void setList(List<?> list) {
         this.list.clear();
         this.list.addAll(list);
-        // Refreshes every row, since no per-item change is tracked.
+        // Refreshes every row, since the old and new lists are not compared; use setItem or
+        // removeItem to change a single row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the row at position and refreshes only that row, e.g. after one conversation is
+     * read. Positions outside the list are ignored.
+     */
+    public void setItem(int position, Object item) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position with the remove animation and rebinds the rows that moved up,
+     * so positions captured in initItem stay correct. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
     }
 
     @Override
